On the signed-in user's storage screen, the liked section can only lose entries when another author's storage changes. If the user unlikes a storage and then likes it again, it stays missing until the next full load. If a storage changes but is still liked, the section keeps showing the old data.

A storage that is liked again should return to the position it had, with its current data. A storage that is still liked should be refreshed in place. An update should apply to every entry with that id. Storages never loaded into the section should stay out, and a full load should start fresh.

The liked section lives in ownPage, and for another author's storage updateStorage can only shrink it. It looks up the first entry in ownPage.storages with the same id and, if storage.isLike is false, copies ownPage without that entry. When isLike is true, the lookup result is ignored and setItems is not called. Once an entry has been dropped, nothing in the view model remembers that it was there or where it stood, so a later update with isLike true finds no match and does nothing.

Take a liked section that holds ids 11, 12 and 13. An update for 12 with isLike false gives 11, 13, which is right. A second update for 12 with isLike true still gives 11, 13 today. With the new code the second update gives 11, 12, 13, and 12 carries the data from that second update. MyCastStorageFragment passes a castStorage to updateStorage and also calls loadStorage, so unliking a storage and liking it again probably reaches this method as two separate updates.

The still-liked case has the same cause. If 13 arrives with isLike true and, say, a different title, the present code keeps the old object in the section. The existing comment says that the user's own storage is swapped in by id, so the two sections treat the same kind of update differently. Replacing the entry by id in the liked section solves the refresh and the return together, because both mean that the entry takes the new storage and is visible.

To do this I need the loaded order to survive an unlike. I keep a list called likedEntries, where each LikedEntry pairs a storage with a visible flag, and ownPage.storages is always computed from the visible ones. An unlike sets visible to false instead of discarding the entry, so its neighbours and its position stay known. The StorageSection.Liked that the screen receives still contains only the storages to show, so the screen needs no knowledge of hidden entries.

A smaller idea is to remember the index at which a storage was removed and insert it there again. That breaks with two removals. From 11, 12, 13, unliking 11 records index 0, and unliking 12 then also records index 0, because 11 is already gone. Liking 11 and then 12 again inserts both at index 0 and gives 12, 11, 13. Keeping hidden entries in the ordered list avoids that kind of bookkeeping.

Another option is to keep everything in ownPage.storages and filter on isLike before display. That would make the result of a load depend on the isLike value that the server sends, whereas the present load shows every storage by another author whatever that value is. I would rather not assume that the flag is always true in those responses. New entries therefore start visible, and only updateStorage reads isLike. Calling loadStorage after a new like is no good either, because it replaces the liked list with a single fresh result, so pages that were appended later would be lost.

Paging needs some care. Today a page is appended to whatever ownPage.storages holds, so if 12 has been unliked and a later page contains 12 and 14, the section becomes 11, 13, 12, 14. I keep that result. When a page brings back an id that is hidden, the hidden entry is dropped and the one from the page is used. Without this step the list would hold 12 twice, and a later update would make both entries visible. Visible entries are not deduplicated against the page, just as they are not today. The example in the comment, 20 items plus 7 from a page giving 27, now refers to visible items, so I adjust its wording.

A full load rebuilds likedEntries from the result, so anything hidden before it is forgotten and the server's answer wins. An update for an id that is not in likedEntries changes nothing, so liking a storage that was never loaded does not add it to the section. I leave that case out because there is no known position for such a storage.

One difference concerns duplicate ids. The present code removes only the first match for an unlike, while the new code applies the update to every entry with that id. I think this is the better result, since a storage that is no longer liked should not remain visible through a second copy. Repeating an unlike for a hidden entry produces the same visible list again.

A test should load 11, 12 and 13, unlike 11 and 12, like them again in either order, and expect 11, 12, 13 at the end. It should also check that a still-liked update replaces the object in place, that an unknown id leaves the section alone, that a page containing a hidden id shows it once at the page's position, and that a new load discards hidden entries. The paging cursor should stay unchanged through updateStorage, because that copy of ownPage sets only storages.

@@ -1,7 +1,9 @@
 /*
  * Holds the two storage sections for the signed-in user's screen. likedPage, a
  * StorageSection.Mine, holds the user's own storages. ownPage, a StorageSection.Liked, holds liked
- * storages by other authors plus a paging cursor. loadStorage fills both sections, loadLikedMore
+ * storages by other authors plus a paging cursor. likedEntries backs ownPage: it keeps the loaded
+ * liked storages in order, including those hidden after an unlike, so that a storage liked again
+ * returns to its position. loadStorage fills both sections, loadLikedMore
  * appends pages to ownPage using the cursor, and updateStorage patches either section after a
  * change. Every path first reassigns the private vars and then calls setItems with a new
  * two-element list, always Mine then Liked, so the Compose state sees a new value.
@@ -29,6 +31,19 @@
     private var likedPage = StorageSection.Mine(storages = emptyList())
 
     private var ownPage = StorageSection.Liked(storages = emptyList())
+
+    /**
+     * A loaded liked storage. It is not visible while the user has it unliked.
+     */
+    private data class LikedEntry(
+        val storage: CastStorage,
+        val visible: Boolean = true
+    )
+
+    /**
+     * The source of ownPage.storages, which holds only the visible entries.
+     */
+    private var likedEntries: List<LikedEntry> = emptyList()
 
     /**
      * Starts with two empty sections, so the UI shows both sections before any load.
@@ -60,9 +75,13 @@
             likedPage = likedPage.copy(
                 storages = own
             )
-            // Liked section leaves out the user's own storages
+            // Liked section leaves out the user's own storages. A full load also forgets the
+            // entries that were hidden before it.
+            likedEntries = list
+                .filter { it.author.id != authManager.getUserId() }
+                .map { LikedEntry(it) }
             ownPage = ownPage.copy(
-                storages = list.filter { it.author.id != authManager.getUserId() },
+                storages = visibleLiked(),
                 nextPage = nextPage
             )
             setItems(listOf(likedPage, ownPage))
@@ -80,13 +99,16 @@
         viewModelScope.launch {
             when (val result = getCastStorage.getMoreStorages(nextPage)) {
                 is ResultWrapper.Success -> {
-                    // The new cursor replaces the old one. For example, 20 held items plus a page
-                    // of 10 that has 3 by the current user gives 27.
+                    // The new cursor replaces the old one. For example, 20 visible items plus a
+                    // page of 10 that has 3 by the current user gives 27.
                     val (list, new) = result.value
+                    val added = list.filter { it.author.id != authManager.getUserId() }
+                    // A hidden entry gives way when the page brings the same storage again
+                    likedEntries = likedEntries.filter { entry ->
+                        entry.visible || added.none { it.id == entry.storage.id }
+                    } + added.map { LikedEntry(it) }
                     ownPage = ownPage.copy(
-                        storages = ownPage.storages.toMutableList().apply {
-                            addAll(list.filter { it.author.id != authManager.getUserId() })
-                        },
+                        storages = visibleLiked(),
                         nextPage = new
                     )
                     setItems(listOf(likedPage, ownPage))
@@ -102,18 +124,25 @@
         _navigatePage.value = Event(page)
     }
 
+    private fun visibleLiked(): List<CastStorage> =
+        likedEntries.filter { it.visible }.map { it.storage }
+
     fun updateStorage(storage: CastStorage) {
-        // Another author's storage is only ever removed, and only when it is no longer liked. If
-        // it is still liked, nothing changes. The user's own storage is swapped in by id.
+        // Both kinds of storage are swapped in by id. Another author's storage is also hidden
+        // when it is no longer liked, and shown in its old position when it is liked again.
         if (storage.author.id != authManager.getUserId()) {
-            // A storage of another user that is no longer liked leaves the liked section
-            ownPage.storages.firstOrNull { it.id == storage.id }?.let {
-                if (!storage.isLike) {
-                    ownPage = ownPage.copy(
-                        storages = ownPage.storages - it
-                    )
-                    setItems(listOf(likedPage, ownPage))
+            // A storage that was never loaded into the liked section is not added to it
+            if (likedEntries.any { it.storage.id == storage.id }) {
+                likedEntries = likedEntries.map {
+                    if (it.storage.id == storage.id)
+                        LikedEntry(storage, visible = storage.isLike)
+                    else
+                        it
                 }
+                ownPage = ownPage.copy(
+                    storages = visibleLiked()
+                )
+                setItems(listOf(likedPage, ownPage))
             }
         } else {
             // If no id matches, the section gets a list with the same contents, and setItems still
